Resource discovery still sends work to an application gateway when there is nothing for it to do. If the gateway is at 5.0 or later but behind the current CLI version, every address is recorded as failed with the upgrade reason, and then a task with no hosts is pushed to it anyway. A range whose start address is above its end address also ends in an empty push. Neither case should send anything to the gateway. Outdated gateways must still get their per-address upgrade failures, and requests that do have addresses to scan must behave as they do today.

The version rule is split across two places that disagree about what follows from it. The early check compares the gateway's version with 5.0 only, and a gateway below that gets failed rows and no push. The second check sits inside the loop that builds the host entries. It compares the same version with AgCLIVersioning.getVersion(), marks the row failed with status 3 and continues to the next address. That continue only leaves the current address, not the request, so the code after the loop still runs with an empty hostDetails array and an empty subJobIds array, and the task goes out.

The version is a property of the gateway and does not vary by address, so asking about it once per address is the real mistake. I want one decision, taken before any payload is built. The early branch already does what an outdated gateway needs: it creates a row for each address, marks it failed with the upgrade reason and skips the push. Widening its condition to cover versions below the current CLI version puts both kinds of outdated gateway on the same path, and the check inside the loop then has no purpose.

The smaller alternative is to leave both checks alone and only test for an empty host list before the push. That would stop the empty task, but it would keep two copies of the upgrade handling and would still prepare a profile payload that is never sent. I prefer to fix the decision itself. I also keep the comparison with 5.0 next to the new one, since it is an explicit floor and I have no reason to assume here that the current CLI version is always at or above it.

Take a gateway at 5.5 while the current CLI version is 6.0, with a range of three addresses. Today 5.5 is not below 5.0, so the request reaches the building loop. Three rows are created, all three are marked status 3, and the task is still pushed with zero hosts and zero sub-task ids. With the wider condition, 5.5 is below 6.0, so the early branch records the same three failures and the request ends there. A gateway at 6.0 passes both comparisons, because they are strict, and is handled as before.

The reversed range needs its own answer, because no version check catches it. With a start address one above the end address, startIp <= endIp is false on the first test, the loop body never runs, and hostDetails is empty even for a current gateway. An emptiness test on hostDetailsArray just after the loop covers this. It uses continue, so later requests in the batch are still processed. I do not swap the two ends: that would scan addresses on a guess about what the user meant.

Some effects are worth stating. For a gateway between 5.0 and the current version, the profile payload is no longer prepared, so a problem there can no longer prevent the failures from being recorded. The task never moved to status 2 in either empty case, since that happens only for the first address actually sent, and this remains so. What still has to be checked is whether anything relies on the gateway answering an empty task to close the discovery; probably not, given that gateways below 5.0 already get no push at all.

Reading the version into a local Double keeps the condition legible and uses one lookup for both comparisons. A gateway id missing from the map still fails on unboxing, just as it does now, and I leave that alone because it is a separate question. The dispatcher registers this handler for RESOURCE_DISCOVERY through its no-argument constructor, and nothing about that changes. The class comment does need to follow, since it names only versions below 5.0 as turned away and describes the push as unconditional after the walk.

Tests should pin down four cases: a version below 5.0, one between 5.0 and the current version, one equal to the current version, and a reversed range on a current gateway. The first two should give one failed row per address and no push, the third a push with one host entry per address, and the last neither rows nor a push. A batch with an outdated gateway first and a current one second is also useful, to show that skipping one request does not stop the next.

@@ -1,10 +1,11 @@
 /*
  * Turns each resource discovery request into discovery rows and one MANY_TO_MANY gateway task. The
- * handler marks the task as started and looks up the target gateway's version. Gateways below 5.0
- * get every IP in the range recorded as failed, with the upgrade reason, and nothing is pushed.
- * Otherwise profileType picks the task name and base payload, the IP range is walked to build one
- * host entry per address, the task is pushed, and the sent rows are marked status 4. Any exception
- * is wrapped in a RuntimeException, which abandons the remaining requests.
+ * handler marks the task as started and looks up the target gateway's version. Gateways below 5.0,
+ * or below the current CLI version, get every IP in the range recorded as failed, with the upgrade
+ * reason, and nothing is pushed. Otherwise profileType picks the task name and base payload, and
+ * the IP range is walked to build one host entry per address. A range that yields no host entries
+ * is not pushed either. When there are entries, the task is pushed and the sent rows are marked
+ * status 4. Any exception is wrapped in a RuntimeException, which abandons the remaining requests.
  */
 package com.adventnet.passtrix.appgateway.task.schedule;
 
@@ -56,8 +57,12 @@
 
                 // Versions are keyed by gateway id and fetched again for each request.
                 Map<Long, Double> versionDetails = AgTaskPersistence.fetchAgVersionDetails();
-                //Checking the old app-gateway version
-                if (versionDetails.get(discoveryData.appGatewayId) < Double.parseDouble("5.0")) {
+                Double gatewayVersion = versionDetails.get(discoveryData.appGatewayId);
+                // Checking the old app-gateway version. The version belongs to the gateway and not
+                // to an address, so it is decided once here, before any payload is built. Gateways
+                // below 5.0 and gateways below the current CLI version are turned away alike.
+                if (gatewayVersion < Double.parseDouble("5.0")
+                        || gatewayVersion < AgCLIVersioning.getVersion()) {
                     // Each address still gets a discovery row, created and immediately marked
                     // failed (status 3) with the upgrade reason.
                     while (startIp <= endIp) {
@@ -85,14 +90,6 @@
                     JSONObject hostData = new JSONObject();
                     String ipaddr = IpUtil.convertAddr(startIp++);
                     Long discId = DiscoveryUtils.addDiscoveryDetails(discoveryData.disc_taskId, discoveryData.taskDetails.createdTime, ipaddr, discoveryData.taskDetails.profiles, discoveryData.taskDetails.discoveryType,discoveryData.taskDetails.timeOut, discoveryData.taskDetails.retries, discoveryData.taskDetails.telnetPort, (byte) 2);
-                    // Gateways at or above 5.0 but below the current CLI version have each address
-                    // marked failed. Because continue comes before iterator++, no sub-task id is
-                    // used up, and the loop still ends in a push with empty hostDetails and
-                    // subJobIds.
-                    if (versionDetails.get(discoveryData.appGatewayId) < AgCLIVersioning.getVersion()) {
-                        DiscoveryUtils.updateResourceDiscoveryStatus(discId, ipaddr, "-", "-", 3, I18NUserUtil.getMsg("java.Discovery.ResourceDiscoveryStatus.Failure_Reason_AppGateway_upgrade"));
-                        continue;
-                    }
                     discIds.put(discId, ipaddr);
 
                     // Only the first address sent to the gateway moves the task to status 2 and,
@@ -113,6 +110,11 @@
                     iterator++;
                     hostDetailsArray.put(hostData);
                 }
+                // A range whose start address is above its end address yields no hosts, so there is
+                // no work to send to the gateway.
+                if (hostDetailsArray.length() == 0) {
+                    continue;
+                }
                 parentData.put("hostDetails", hostDetailsArray);
                 parentData.put("subJobIds", subJobIds); //MANY TO MANY
                 parentData.put("instanceId", discoveryData.instanceId);
